On the offline maps screen, a request to go somewhere else can arrive just after the activity has saved its state, for example when the app goes to the background. Today the navigation is attempted at once. It can fail, and the signal behind it then stays dead, so the same button does nothing until the screen is recreated. Such requests should wait and be carried out in order once the screen is started again. One failed navigation must be logged without disabling later ones. Toasts and dialogs, and navigation while state is not saved, should behave as they do now.

Five of the subscriptions in onCreate move the user somewhere. continentsScreenSignal opens the continents screen, closeSignal calls onBackPressed on the activity, openCountrySplitMapSignal opens the split map, showEducation puts InfoToastFragment into its container, and educationAccepted pops that entry and then opens the continents screen. All five do the work directly inside the subscriber, at whatever moment the signal arrives.

These subscriptions are made in onCreate and cleared in onDestroy, so they stay active while the activity is stopped. In that period the fragment manager has already saved its state, and it rejects an ordinary commit or popBackStack with an IllegalStateException. BrilabexFragmentManager probably wraps those calls. Whether its replace uses the variant that allows state loss still has to be checked. For clearBackStack there is hardly a choice, because popBackStack has no such variant.

The exception alone would be a small loss, but its effect on the stream is worse. The imports show RxJava 2, and its lambda subscriber catches an exception from the onNext consumer, disposes the upstream and passes the exception to the error consumer. Here the error consumer is Timber.e, so the failure becomes one log line, and that signal is never delivered again. The comment above the subscriptions says that a stream delivers nothing more after an error, and a navigation that comes at the wrong moment is enough to trigger that.

Take educationAccepted emitting while isStateSaved is true. Under the present lines, clearBackStack probably throws, openContinentsScreen is never reached, and the subscription is disposed. The user returns to an education toast that is still there, and accepting it again has no effect. Under the new lines, the emission puts EducationAccepted into pendingNavigation and the drain stops at once, because isStateSaved is true. When the screen starts again, the entry is popped and the continents screen opens.

The second example has two requests. Suppose openCountrySplitMapSignal delivers an entry and closeSignal then fires, both while state is saved. At present each one can fail separately, which leaves two dead signals. With the queue, pendingNavigation holds CountrySplitMap followed by Close, and both run in that order after the next onStart. That is the sequence the user would have got if the two signals had arrived while the screen was active.

I considered switching the transactions to a variant that allows state loss. That would silence the exception for replace, but the new screen could vanish if the activity were recreated from the saved state. It would also do nothing for the pop or for onBackPressed. Waiting until the fragment manager accepts changes covers all five cases with one rule.

Another option is to move the subscriptions to onStart and clear them in onStop. That looks tidy, but a signal emitted in between would be lost unless the view model replays it, and I would have to check that for every stream. It would also change when toasts and dialogs appear, which nobody needs. Keeping the subscriptions where they are and deferring only the navigation is the narrower change.

For the condition I use isStateSaved from Fragment rather than a lifecycle check for STARTED. This fragment can be below STARTED simply because another screen has replaced it, and the fragment manager still accepts transactions then. With isStateSaved, the only requests that wait are those arriving at a time when an ordinary transaction would be refused. Everything else runs synchronously inside the signal callback, as it does now.

I describe each request with a small private sealed class instead of storing lambdas. Only the split map request carries data, namely its MapEntryWrapper. performNavigation maps every request to its action in one when expression, so the compiler complains if a new kind is added without handling. The two education blocks move into functions of their own with the same arguments and the same order of calls.

navigate always appends to the queue and then drains it, even when nothing is waiting. A separate fast path would let a fresh request overtake an older one in the short time between onStart and the replay. With a single path, order holds without extra bookkeeping. Each request is also taken off the queue before it runs, so a signal that fires during a navigation cannot run the same request twice.

The replay needs some care with timing. During onStart the fragment manager is in the middle of moving fragments between states, and an immediate transaction or pop started there would be refused as a nested execution. onBackPressed can lead to exactly such an immediate pop. For that reason onStart posts the drain to the view instead of calling it directly. If the activity stops again before the posted block runs, drainNavigation sees isStateSaved and leaves the queue for the next start.

The posted drain runs outside any subscriber, so an exception there would crash the app instead of being logged. I therefore catch it around each single request and pass it to Timber.e, as the subscriptions do. The same catch applies to requests that run straight from a signal, which means that a failing navigation no longer ends its stream. An error from the stream itself still goes to the error consumer and still ends that stream. The comment in onCreate has to explain this difference.

The queue must not outlive the fragment, so onDestroy clears it next to the disposable. This also covers a Close that destroys the fragment while other requests wait behind it, because the loop then finds an empty queue. If the activity is recreated, a request that arrived after the save is dropped. Keeping it would need storage outside this fragment, and I leave that out. ManageMapsActivity creates the fragment through newInstance(), which stays as it is.

A test should move the fragment to a stopped state with saved state, emit educationAccepted, and check that nothing happens until the fragment is started again, when the continents screen opens exactly once. A second test should emit two different requests while stopped and check their order. A third should make one navigation throw and confirm that the next emission of the same signal still works. It is also worth confirming that a request waiting at onDestroy is never executed, and that a request made while the screen is active still runs immediately.

@@ -4,6 +4,9 @@
  * fragment transactions. onCreate must run before onCreateView, because it creates the view model
  * and registers it and the free-space indicator as lifecycle observers, and the layout binding
  * then reads both. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * Signals that navigate go through a queue: while the fragment manager's state is saved, their
+ * requests wait there, and onStart replays them in order. Requests still waiting in onDestroy are
+ * dropped.
  */
 package com.normedex.android.managemaps
 
@@ -31,6 +34,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class OfflineMapsFragment : Fragment() {
@@ -49,6 +53,9 @@
 
     private lateinit var viewModel: OfflineMapsFragmentViewModel
     private val disposable = CompositeDisposable()
+
+    // Navigation requests that have not run yet, oldest first. Used on the main thread only.
+    private val pendingNavigation = ArrayDeque<NavigationRequest>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit managers are set before onCreate
@@ -73,9 +80,10 @@
         lifecycle.addObserver(viewModel)
 
         // Each subscription logs failures through Timber; after an error that stream delivers
-        // nothing more.
+        // nothing more. A navigation that fails is logged by drainNavigation instead, so it does
+        // not end the stream that asked for it.
         disposable += viewModel.continentsScreenSignal
-            .subscribe({ openContinentsScreen() }, { Timber.e(it) })
+            .subscribe({ navigate(NavigationRequest.Continents) }, { Timber.e(it) })
 
         disposable += viewModel.showToastSignal
             .subscribe({ GuiUtils.showToast(requireContext(), it) }, { Timber.e(it) })
@@ -84,33 +92,16 @@
             .subscribe({ GuiUtils.showDialog(requireContext(), it) }, { Timber.e(it) })
 
         disposable += viewModel.closeSignal
-            .subscribe({ requireActivity().onBackPressed() }, { Timber.e(it) })
+            .subscribe({ navigate(NavigationRequest.Close) }, { Timber.e(it) })
 
         disposable += viewModel.openCountrySplitMapSignal
-            .subscribe({ openCountrySplitMap(it) }, { Timber.e(it) })
+            .subscribe({ navigate(NavigationRequest.CountrySplitMap(it)) }, { Timber.e(it) })
 
         disposable += viewModel.showEducation
-            .subscribe({
-                // The education toast goes into its own container under the name info_toast and is
-                // added to the back stack, so back dismisses it.
-                BrilabexFragmentManager.getBuilder(
-                    fragmentManager, InfoToastFragment(),
-                    "info_toast", R.id.infoToastContainer
-                )
-                    .addToBackStack()
-                    .replace()
-            }, { Timber.e(it) })
+            .subscribe({ navigate(NavigationRequest.Education) }, { Timber.e(it) })
 
         disposable += viewModel.educationAccepted
-            .subscribe({
-                // Popping inclusively removes the info_toast entry and anything above it before
-                // the continents screen opens.
-                BrilabexFragmentManager.clearBackStack(
-                    fragmentManager, "info_toast",
-                    flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                openContinentsScreen()
-            }, { Timber.e(it) })
+            .subscribe({ navigate(NavigationRequest.EducationAccepted) }, { Timber.e(it) })
     }
 
     override fun onCreateView(
@@ -140,11 +131,51 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still changing fragment states during onStart and would refuse
+        // an immediate transaction, so the waiting requests run in a later main-thread message.
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { drainNavigation() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions but keeps the container usable.
         disposable.clear()
+        pendingNavigation.clear()
         lifecycle.removeObserver(freeSpaceIndicatorViewModel)
+    }
+
+    /**
+     * Runs the request at once, or keeps it until the next start if the state is already saved.
+     * Every request passes through the queue, so a new one never overtakes one that waits.
+     */
+    private fun navigate(request: NavigationRequest) {
+        pendingNavigation.add(request)
+        drainNavigation()
+    }
+
+    private fun drainNavigation() {
+        // The state is checked before every request, because fragment transactions and back stack
+        // pops are refused once it is saved.
+        while (!isStateSaved) {
+            val request = pendingNavigation.poll() ?: return
+            try {
+                performNavigation(request)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest): Unit = when (request) {
+        NavigationRequest.Continents -> openContinentsScreen()
+        NavigationRequest.Close -> requireActivity().onBackPressed()
+        NavigationRequest.Education -> openEducation()
+        NavigationRequest.EducationAccepted -> finishEducation()
+        is NavigationRequest.CountrySplitMap -> openCountrySplitMap(request.mapEntry)
     }
 
     private fun openContinentsScreen() {
@@ -159,6 +190,27 @@
             .addToBackStack()
             .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
             .replace()
+    }
+
+    private fun openEducation() {
+        // The education toast goes into its own container under the name info_toast and is added
+        // to the back stack, so back dismisses it.
+        BrilabexFragmentManager.getBuilder(
+            fragmentManager, InfoToastFragment(),
+            "info_toast", R.id.infoToastContainer
+        )
+            .addToBackStack()
+            .replace()
+    }
+
+    private fun finishEducation() {
+        // Popping inclusively removes the info_toast entry and anything above it before the
+        // continents screen opens.
+        BrilabexFragmentManager.clearBackStack(
+            fragmentManager, "info_toast",
+            flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        openContinentsScreen()
     }
 
     /**
@@ -176,6 +228,17 @@
             .replace()
     }
 
+    /**
+     * A move away from this screen, or over it, that one of the view model's signals asks for.
+     */
+    private sealed class NavigationRequest {
+        object Continents : NavigationRequest()
+        object Close : NavigationRequest()
+        object Education : NavigationRequest()
+        object EducationAccepted : NavigationRequest()
+        class CountrySplitMap(val mapEntry: MapEntryWrapper) : NavigationRequest()
+    }
+
     companion object {
         fun newInstance(): OfflineMapsFragment {
             return OfflineMapsFragment()
